Adding a confirmed appointment to the calendar is handled by a long anonymous click listener buried inside the booking reply callback. It spells out the event type and field names as bare strings, checks for an Android release that probably no supported device predates, and logs the same slot values a second time under misleading labels. Make this hand-off readable on its own and have it rely on the platform's published calendar names. The calendar app must still receive the same event, and an unreadable date or time must still show the same alert. The repeated log lines after launch should go.

The calendar step is a small job: take the slot, work out a start and an end, and ask a calendar app to open its event editor with those values. Today it is written as an anonymous View.OnClickListener passed to txt_cal, and that sits inside the code that reacts to the booking reply. The body is indented seven levels deep, and someone who only wants to know what a successful booking does has to scroll past date parsing and intent building to reach the ll_main listener that follows.

The nesting also has a cost in the code itself. Inside the anonymous class, this means the listener, so the alert and the launch have to say ReviewAppointmentActivity.this. The neighbouring ll_main handler is already a lambda and passes plain this to its Intent. Two styles for two click handlers in the same dialog is an accident of age and not a choice that carries meaning.

The second weakness is the strings. The listener writes "vnd.android.cursor.item/event", "beginTime", "endTime", "allDay", "eventLocation", "title" and "description" by hand. These names are a contract with another app: if one of the field names is mistyped, nothing fails here, and the editor simply opens with a field missing. Android publishes all of them through CalendarContract, so the compiler can check the names for us.

The third is the SDK_INT test around the location. CalendarContract arrived in ICE_CREAM_SANDWICH, which is exactly the release the condition asks for. The screen builds on AndroidX data binding, whose own minimum is probably at or above that release, so the condition is always true in practice. The module's minSdk still has to be checked before relying on this, because the new code would have no fallback for older devices. With the test gone, the Build import has no remaining purpose.

My approach is to give the hand-off a name. A private addSlotToCalendar method holds the whole step, and the dialog code keeps one line that calls it from a lambda. The slot is already a field of the activity, so the method needs no parameters, and nothing from the reply callback has to travel with it: neither the dialog nor the parsed reply is used in the old listener body.

I considered turning the anonymous class into a lambda in place. That would fix the meaning of this, but it would leave some forty lines of calendar work in the middle of the reply handling, which is the larger part of the problem. I also considered a separate helper class for calendar events. It would need the slot, a context and the alert handed to it, and nothing here suggests a second user for it.

The action is where I hold back. The pattern Android documents for new events is ACTION_INSERT with the events content URI, and it is tempting to move to that as well. The present code sends ACTION_EDIT with the item type, though, and which installed apps answer an intent depends on both. Switching could change the app that opens, or whether any opens, so I keep the action and the type and change only how the type is spelled.

The constants carry the same values as the strings they replace. Events.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/event", EXTRA_EVENT_BEGIN_TIME is "beginTime", EXTRA_EVENT_END_TIME is "endTime" and EXTRA_EVENT_ALL_DAY is "allDay". Events.EVENT_LOCATION, Events.TITLE and Events.DESCRIPTION are "eventLocation", "title" and "description". A calendar app therefore receives the same keys with the same kinds of value: two longs, a boolean and three strings.

Take a slot dated "2010-12-13" from "14:30" to "14:45". The present listener parses "2010-12-13 14:30" and "2010-12-13 14:45" in the device's time zone and sends two epoch values 900000 milliseconds apart, with a title ending in " - 2010-12-13". The new method joins the same strings, uses the same "yyyy-MM-dd HH:mm" pattern and sends the same two values and the same title.

Now take the same date with an empty start time. The joined text is "2010-12-13 ", which has no hour to read, so parse throws a ParseException. Today the stack trace is printed, the alert says "Something went wrong. Please try again later." and the listener returns before any intent is built. The new method does exactly that too. Because the catch block returns, the two dates no longer need null as a starting value: the compiler can see that both are set whenever execution goes on.

One oddity stays on purpose. Both ends take the schedule date, so a slot from "23:45" to "00:15" yields an end that is 84600000 milliseconds before its start. Whether such slots are ever offered is something I don't know, and rolling the end into the next day would alter the event that gets sent. The comment describing this moves along with the parsing so the limit remains stated.

The logging does change, and a developer watching the log would notice. Before parsing, the listener logs the start time, end time, date and service name. After launching the calendar it logs the same four values again, each labelled " bookingVo.getAppointmentStartTime() ::" whatever it really holds. Nothing between the two groups alters the slot, so the second group tells a reader nothing new and mislabels three of its four lines. I keep the first group and the two parsed dates with their present wording, and let the second group go.

For the rest of the program this is invisible. Other screens reach this activity through its static navigate method, and the layout binding calls onBookNowClick on it; both keep their signatures, and the new method is private. The comment on the slot field speaks only of the display and the booking request, although the calendar event has been reading from it all along, so I widen that sentence to cover all three.

A test should capture the intent started by tapping tv_calender and compare it with literal strings, not with the constants, so that it pins what a calendar app actually receives. The 14:30 to 14:45 slot should give ACTION_EDIT, the item type, a gap of 900000 between the two times, allDay false, and the expected location, title and description. A second case with an empty start time should show the alert and start no activity. Checking those against the present listener first would confirm that the two agree.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,8 +47,8 @@
     SelectedAppointmentVo selectedAppointmentVo;
     private ActivityReviewAppointmentBinding binding;
     /**
-     * Supplies the date, times, employee, room and service id for both the display and the booking
-     * request.
+     * Supplies the date, times, employee, room and service id for the display, the booking request
+     * and the calendar event.
      */
     private Slot slot;
 
@@ -170,69 +170,7 @@
 
                     TextView txt_cal = dialog.findViewById(R.id.tv_calender);
 
-                    // Builds a prefilled calendar event from the slot and hands it to a calendar
-                    // app.
-                    txt_cal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String startDate = slot.getScheduleDate();  // "2010-12-13";
-                            String startTime = slot.getStartTime();      // "14:30";
-                            String endTime = slot.getEndTime();          // "14:45";
-
-                            Globals.log(null, " slot.getStartTime()" + slot.getStartTime());
-                            Globals.log(null, " slot.getEndTime() ::" + slot.getEndTime());
-                            Globals.log(null, " slot.getScheduleDate() ::" + slot.getScheduleDate());
-                            Globals.log(null, " slot.getServiceName() ::" + slot.getServiceName());
-
-                            Date strtdate = null, enddate = null;
-
-                            // Both ends use the schedule date and the device's default time zone,
-                            // so "2010-12-13" with "14:30" and "14:45" gives a 15-minute event; an
-                            // end time before the start is not moved to the next day.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            try {
-                                strtdate = simpleDateFormat.parse(startDate + " " + startTime);
-                                enddate = simpleDateFormat.parse(startDate + " " + endTime);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                Globals.showAlert(ReviewAppointmentActivity.this, "", "Something went wrong. Please try again later.");
-                                return;
-                            }
-
-
-                            Globals.log(null, " strtdate ::" + strtdate);
-                            Globals.log(null, " enddate ::" + enddate);
-
-                            // ACTION_EDIT on an event item, with beginTime and endTime in epoch
-                            // milliseconds, asks a calendar app to open its event editor prefilled
-                            // with these extras.
-                            Intent intent = new Intent(Intent.ACTION_EDIT);
-                            intent.setType("vnd.android.cursor.item/event");
-                            intent.putExtra("beginTime", strtdate.getTime());
-
-                            intent.putExtra("allDay", false);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                // The location is the "lat,lon" pair held in SpaHome's static
-                                // fields.
-                                intent.putExtra("eventLocation", SpaHome.lat + "," + SpaHome.lon);
-                            }
-
-                            intent.putExtra("endTime", enddate.getTime());
-                            // For example "Appointment of <app name> - 2010-12-13", using the raw
-                            // schedule date.
-                            intent.putExtra("title", "Appointment of " + getResources().getString(R.string.app_name) + " - " + slot.getScheduleDate());
-                            intent.putExtra("description", slot.getServiceName());
-
-                            ReviewAppointmentActivity.this.startActivity(intent);
-
-                            Globals.log(null, " bookingVo.getAppointmentStartTime() ::" + slot.getStartTime());
-                            Globals.log(null, " bookingVo.getAppointmentStartTime() ::" + slot.getEndTime());
-                            Globals.log(null, " bookingVo.getAppointmentStartTime() ::" + slot.getScheduleDate());
-                            Globals.log(null, " bookingVo.getAppointmentStartTime() ::" + slot.getServiceName());
-                        }
-                    });
+                    txt_cal.setOnClickListener(v -> addSlotToCalendar());
 
                     dialog.findViewById(R.id.ll_main).setOnClickListener(view1 -> {
                         // CLEAR_TOP with SINGLE_TOP returns to an existing SpaHome and finishes
@@ -251,6 +189,50 @@
                 Globals.somethingWentWrongDialogAndGoBack(this);
             }
         });
+    }
+
+    /**
+     * Hands the slot to a calendar app as a prefilled event; a date or time that cannot be parsed
+     * shows an alert instead.
+     */
+    private void addSlotToCalendar() {
+        Globals.log(null, " slot.getStartTime()" + slot.getStartTime());
+        Globals.log(null, " slot.getEndTime() ::" + slot.getEndTime());
+        Globals.log(null, " slot.getScheduleDate() ::" + slot.getScheduleDate());
+        Globals.log(null, " slot.getServiceName() ::" + slot.getServiceName());
+
+        Date start;
+        Date end;
+        // Both ends use the schedule date and the device's default time zone, so "2010-12-13" with
+        // "14:30" and "14:45" gives a 15-minute event; an end time before the start is not moved
+        // to the next day.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            start = dateTimeFormat.parse(slot.getScheduleDate() + " " + slot.getStartTime());
+            end = dateTimeFormat.parse(slot.getScheduleDate() + " " + slot.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Globals.showAlert(this, "", "Something went wrong. Please try again later.");
+            return;
+        }
+
+        Globals.log(null, " strtdate ::" + start);
+        Globals.log(null, " enddate ::" + end);
+
+        // ACTION_EDIT on an event item, with both times in epoch milliseconds, asks a calendar app
+        // to open its event editor prefilled with these extras.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType(CalendarContract.Events.CONTENT_ITEM_TYPE);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        // The location is the "lat,lon" pair held in SpaHome's static fields.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, SpaHome.lat + "," + SpaHome.lon);
+        // For example "Appointment of <app name> - 2010-12-13", using the raw schedule date.
+        intent.putExtra(CalendarContract.Events.TITLE, "Appointment of " + getResources().getString(R.string.app_name) + " - " + slot.getScheduleDate());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, slot.getServiceName());
+
+        startActivity(intent);
     }
 
     /**
